The periodic veil sweep queues a fresh sweep for every online player on every timer tick, whether or not that player's previous sweep has run yet. When a player's thread is busy and falls behind, sweeps pile up behind each other. Each one repeats the same work, and the load is worst exactly where the server is already struggling. The sweep should skip a player whose last sweep is still waiting. It must not lock anyone out for good if a queued sweep never runs, for example after the player leaves. A restart of the timer should start from a clean state.

Today `runde` copies the online players and calls `Scheduler.atEntity` once per player, on every run of the repeating timer. The scheduled task only checks `player.isOnline()` before running `sweep`. Nothing records that a sweep for that player is already queued. If a player's own thread is slow, for instance because it is busy loading terrain, the timer still adds one task per interval to it. With a 10-tick interval and a thread that lags by three intervals, three sweeps for the same player end up queued. When the thread catches up they run one after another, and each does the full block and entity veil pass against nearly identical state. The extra work lands on the thread that is already behind, so it makes the lag worse.

The fix is to remember which players have a sweep outstanding and leave them out until it has run. I key this by the player's UUID rather than the `Player` object, so a rejoin maps to the same entry. The value is a round number, not a plain flag. The reason is the case where a queued task never runs at all. On a threaded scheduler, a task bound to an entity that leaves the world is most likely retired without running. A simple set would then keep that UUID forever, and the player would never be swept again after rejoining. With a round number, `runde` can drop entries that have been outstanding for too many rounds and treat them as lost. I set that limit to five rounds and name it as a constant, so the threshold is readable. Five intervals is long enough that a merely slow thread is not mistaken for a lost task. It is also short enough that a rejoining player is veiled again soon.

The counter `runden` is only incremented inside `runde`, which runs on the single timer thread, so a plain long is enough. The map itself is touched from every entity thread, so it has to be a `ConcurrentHashMap`. Each scheduled task removes its entry in a `finally`, so a sweep that throws past `klage` still frees the slot. It removes with `remove(id, nummer)`, which only deletes the entry if it still carries that task's own round number. This matters when a task that was written off as lost runs late after all. By then `runde` may already have scheduled a newer sweep with a higher number, and the late task must not clear that newer entry. For the same reason I never reset `runden`. Round numbers stay unique across restarts, so a task from an old timer cannot match an entry made by a new one.

I also considered a fixed timeout in milliseconds. Counting rounds keeps the rule tied to the configured interval, so it scales with whatever `intervalTicks` the plugin passes to `start`. It also needs no clock reads on the timer thread.

The pruning happens at the top of `runde` via `offen.values().removeIf(...)`. This also handles memory: players who leave and never come back lose their entries after five rounds instead of staying until shutdown. After pruning, `putIfAbsent` decides per player. It schedules when there is no entry and skips when there is one. Doing the check and the claim in one step avoids a separate lookup.

`stop()` now clears the map. `start` calls `stop` first, so a reload or restart begins with nobody marked as pending. Any tasks still queued from before will find no matching entry and simply do nothing to the map. The file's header comment says one sweep is scheduled per online player. That becomes untrue, so I reword it to mention the skip.

Here is an example with a player A, interval 10. In round 1, A gets entry 1 and a sweep is queued. The thread stalls, and in rounds 2 and 3 `putIfAbsent` finds 1, so nothing is queued, where today two more sweeps would be. The sweep runs and removes (A, 1), so round 4 queues normally. In a second case, A leaves right after round 1 and the task never runs. At round 6 the difference 6 − 1 = 5 reaches the limit, the entry is pruned, and if A is back online a new sweep is queued with entry 6.

A test should cover three things. It should pin down that a stalled player gets exactly one outstanding sweep across several rounds. It should check that an entry older than the limit is replaced. And it should check that a late-running stale task does not remove a newer entry. Callers see no change: `start`, `stop` and `klage` keep their signatures and behaviour, apart from `stop` also forgetting pending players.

@@ -1,11 +1,15 @@
 /*
  * Runs the periodic veil sweep. A repeating timer calls runde, which schedules one sweep per
- * online player on that player's own thread. Each sweep runs the block and entity veils with one
- * Settings snapshot, and failures are logged through klage at most once a minute.
+ * online player on that player's own thread, unless that player's previous sweep is still
+ * waiting to run. Each sweep runs the block and entity veils with one Settings snapshot, and
+ * failures are logged through klage at most once a minute.
  */
 package net.beltaza.antixray;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beltaza.antixray.lib.platform.Scheduler;
 
@@ -14,8 +18,16 @@
 
 final class AntiXrayWatch {
 
+    // After this many rounds an outstanding sweep is taken as lost (for example, the player left
+    // before it ran), so the player is scheduled again instead of being skipped for good.
+    private static final long VERLOREN_NACH = 5;
+
     private final AntiXrayPlugin plugin;
+    // Players with a queued sweep, mapped to the round that queued it. Written from entity threads.
+    private final Map<UUID, Long> offen = new ConcurrentHashMap<>();
     private Scheduler.Task task;
+    // Only incremented in runde; never reset, so round numbers stay unique across restarts.
+    private long runden;
     private long letzteKlage;
 
     AntiXrayWatch(AntiXrayPlugin plugin) {
@@ -33,13 +45,26 @@
             task.cancel();
             task = null;
         }
+        offen.clear();
     }
 
     private void runde() {
+        long nummer = ++runden;
+        offen.values().removeIf(seit -> nummer - seit >= VERLOREN_NACH);
         // Only read players here: every world the sweep reaches into is touched on its own thread below.
         for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
+            UUID id = player.getUniqueId();
+            // A sweep still queued for this player would only pile more work on a thread that is
+            // already behind.
+            if (offen.putIfAbsent(id, nummer) != null) continue;
             Scheduler.atEntity(plugin, player, () -> {
-                if (player.isOnline()) sweep(player);
+                try {
+                    if (player.isOnline()) sweep(player);
+                } finally {
+                    // Remove only this round's entry, so a late task taken as lost cannot clear a
+                    // newer one.
+                    offen.remove(id, nummer);
+                }
             });
         }
     }
